Date ranges in the challenge task list always repeat the year on both ends, as in "05 Mar 2024 - 10 Mar 2024". Most challenge tasks start and end within the same year, so the repeated year takes up room in a narrow row and adds nothing. Screens that show this adapter should be able to choose a compact range that writes the year only once, after the end day, when both days fall in the same year. Ranges that cross a year boundary, single-day dates and the current default output must stay as they are.

Today a row whose start and end days differ builds its date text in two places. One place handles days taken from the timestamp fields, and the other handles the plain `getTaskStartDate`/`getTaskEndDate` fallback. Both run the parsed `Date` values through the shared `formattedDate` ("dd MMM yyyy") and join them with " - ". The three lines that do this are identical in both branches, so any change to the range text has to be made twice and kept in step.

The behaviour I want to add is a compact range. When both days are in the same calendar year, the start is written as "dd MMM" and only the end carries the year. Because the logic is duplicated, the sensible move is to pull the range formatting into one private method, `formatDateRange(Date, Date)`, and call it from both branches. The single-day branches keep using `formattedDate` directly, because the compact option does not affect them.

I want this to be an opt-in public field, `compactDateRange`, defaulting to false. The adapter already exposes its settings as public fields (`labelPrefix`, `labelSuffix`, `clickListener`), so a field fits that style better than a new constructor overload. The existing constructor call in the board activity keeps compiling and keeps producing today's text. If a screen flips the field after the list is shown, it needs a notify call, the same as any other change that affects binding, and the field's comment says so.

I considered comparing years through `Calendar`. A `SimpleDateFormat("yyyy")` comparison is shorter and matches how the file already handles dates. Both days have already passed through the same "yyyy-MM-dd" parser in the default time zone, so formatting them back with "yyyy" gives a consistent year. The compact start uses "dd MMM" in the default locale, just as `formattedDate` does, so month names stay consistent within a row.

Null handling must not change. In both range branches a `ParseException` is caught and printed, which can leave `startDateStr` or `endDateStr` null. The following `format` call then throws, and the outer catch logs it. The helper keeps that behaviour. With the option off it calls `fullFormat.format` on the same possibly-null values. With it on, the year comparison formats them first and throws the same way. So a failed parse still ends binding at the same point and leaves the later views in their previous state, which the existing comments describe.

Some examples, in an English default locale. Take timestamps that reduce to 2024-03-05 and 2024-03-10. Today, and with the option off, the row reads "05 Mar 2024 - 10 Mar 2024". With `compactDateRange` on it reads "05 Mar - 10 Mar 2024". For a fallback task with start 2023-12-30 and end 2024-01-02, the years differ, so both settings give "30 Dec 2023 - 02 Jan 2024". A task whose two days are equal still takes the single-date branch and shows, for example, "05 Mar 2024" either way.

The inline comments stay accurate. The fallback comment still says the row shows a start-to-end range joined by a dash, and the helper always joins with " - ". `formattedDate` is still created on each bind and used by the single-day branches. The helper makes its own formatters per call, so no shared mutable `SimpleDateFormat` is introduced.

A test should pin down four cases. First, with the option off, a two-day range in one year still produces the full "dd MMM yyyy - dd MMM yyyy" text. Second, with the option on and the same input, the start drops its year. Third, a range that spans two years is unchanged with the option on. Fourth, a null start date makes the helper throw in both modes, so binding still stops through the outer catch rather than showing a half-formatted range.

@@ -48,6 +48,11 @@
     public OnTaskClickListener clickListener;
     public String labelPrefix = "";
     public String labelSuffix = "";
+    /**
+     * When true, a date range whose two days fall in the same year shows the year only once,
+     * after the end day. Off by default; changing it on a shown list needs a notify call.
+     */
+    public boolean compactDateRange = false;
 
     /**
      * The suffix argument comes before the prefix, which is the reverse of the field order.
@@ -132,9 +137,7 @@
                     {
                         e.printStackTrace();
                     }
-                    String startDateFormat = formattedDate.format(startDateStr);
-                    String endDateFormat = formattedDate.format(endDateStr);
-                    viewHolder.dateView.setText(startDateFormat + " - " + endDateFormat);
+                    viewHolder.dateView.setText(formatDateRange(startDateStr, endDateStr));
                 }
             }
             else if (task.getTaskStartDate() != null && !task.getTaskStartDate().equalsIgnoreCase("")
@@ -170,9 +173,7 @@
                     {
                         e.printStackTrace();
                     }
-                    String startDateFormat = formattedDate.format(startDateStr);
-                    String endDateFormat = formattedDate.format(endDateStr);
-                    viewHolder.dateView.setText(startDateFormat + " - " + endDateFormat);
+                    viewHolder.dateView.setText(formatDateRange(startDateStr, endDateStr));
                 }
             }
             else
@@ -333,6 +334,26 @@
     }
 
     /**
+     * Joins two days with " - " as day, short month name and year in the default locale. When
+     * compactDateRange is on and both days are in the same year, the start omits the year. A null
+     * date throws, so a failed parse still ends binding through the outer catch.
+     */
+    private String formatDateRange(Date startDate, Date endDate)
+    {
+        DateFormat fullFormat = new SimpleDateFormat("dd MMM yyyy");
+        if (compactDateRange)
+        {
+            DateFormat yearFormat = new SimpleDateFormat("yyyy");
+            if (yearFormat.format(startDate).equals(yearFormat.format(endDate)))
+            {
+                DateFormat dayMonthFormat = new SimpleDateFormat("dd MMM");
+                return dayMonthFormat.format(startDate) + " - " + fullFormat.format(endDate);
+            }
+        }
+        return fullFormat.format(startDate) + " - " + fullFormat.format(endDate);
+    }
+
+    /**
      * Declares no methods; the adapter only keeps the instance it is given.
      */
     public interface OnTaskClickListener
